Each time a new site Rx band value arrives, the trigger walks every field of the parent window to find lss_site_rx, and every field of the lss_configuration window up to displayhwplatform. It does this on every call, even though the same two windows come back again and again and their fields stay the same. That makes each band change cost more than it should. Windows should still be looked up on every call so that a replaced window is picked up. Results, logged messages and failures, including the failure when there is no configuration window, must stay exactly as they are.

When a band value comes in, compute calls initVariables, and initVariables does three scans. It enumerates Window.getInstances to find the lss_channel and lss_configuration windows. Then it goes through every field of the parent window, with no early exit, and keeps the last field named lss_site_rx. Finally it goes through the fields of m_cfgWindow until it reaches displayhwplatform. The window list is probably short. The field lists are where the cost is, because a metadata window can have many fields, and both lists are walked again on every band change, even when the parent and configuration windows are the very same instances as on the previous call.

The results of those two field scans depend only on which window is scanned. If the window is the same object and its fields do not change while it exists, which is probably the case for these configuration windows, then a second scan gives the same result as the first. So the plan is to remember which parent window and which configuration window were scanned last, and to skip a field scan when the window is identical to the remembered one. The window-instance loop still runs on every call. That matters because the file's own header comment promises that windows are resolved again on each call, and a window that is closed and reopened comes back as a new instance, so it gets rescanned.

One alternative is to resolve everything once and never call initVariables again. That would keep stale window references if a window is recreated, which is a real change in behaviour. Another is to stop the window loop at the first match. That would break the last-wins rule for duplicate window names that the javadoc states. Comparing window identity keeps both guarantees and removes only the work whose outcome is already known.

The assignments in the existing loops only happen on a match, and nothing ever resets the fields. If a parent window lacks lss_site_rx, m_rxFreqBand keeps whatever it held before. Skipping a rescan of the same window leaves the fields exactly as a rescan would leave them, so that quirk is unchanged. When the parent switches from A to B and back to A, A is rescanned because it differs from the last scanned window, and the result matches the old code. If getFieldsInWindow or a field accessor throws partway through, the remembered window is not updated, so the next call scans again.

The failure path needs care. Today a missing lss_configuration window leaves m_cfgWindow null, and m_cfgWindow.getFieldsInWindow throws outside compute's try blocks. The remembered configuration window also starts as null, so a plain identity test would treat null as "already scanned" and quietly skip the throw. The condition therefore rescans whenever m_cfgWindow is null, and the NullPointerException comes out as before. The parent window can never be null at that point, because compute already calls get_populating_window on it before initVariables runs.

Take an example. A reused trigger gets lss_site_tx "2" twice with platform "1" in both windows. Under the present code, both calls walk every parent field and every configuration field up to displayhwplatform, then call setEnumeration with set "2" and value "2". Under the new code, the first call does the same scans. The second call walks only the window list, finds the same two instances, skips both field scans, and makes the identical setEnumeration call. Callers that build a fresh trigger for every compute, as the example and tests do, always take the first-call path, so they get exactly what they get today.

Two comments have to follow the change. The file header says compute resolves the windows and fields again on each call, and the initVariables javadoc describes the scans. Both need to say that a window's fields are rescanned only when the window differs from the last one scanned. The two new fields that hold the scanned windows get a short comment that states the assumption they rely on.

A test should pin down four things. Two calls on one instance with the same windows give the same setEnumeration arguments. Replacing the configuration window with a new instance that carries a different displayhwplatform value changes the chosen set on the next call. A trigger with no lss_configuration window still throws from compute on every call, not only the first. Alternating parent windows still picks each window's own lss_site_rx field.

@@ -2,8 +2,9 @@
  * Reacts to a new site Rx band value by passing a set identifier, a value and two flags to
  * ReadValidator.setEnumeration for the lss_site_rx field. The set is chosen from the configuration
  * window's hardware platform. Like the Rx band computation, it skips the work while the parent
- * window populates. On each call it resolves the windows and fields again through initVariables
- * and waits a bounded time for the channel and configuration windows before reading the platform.
+ * window populates. On each call it resolves the windows again through initVariables, rescanning a
+ * window's fields only when that window differs from the one last scanned, and waits a bounded
+ * time for the channel and configuration windows before reading the platform.
  * The returned array is fixed.
  */
 package css.metadata.lss.validation;
@@ -43,6 +44,11 @@
 
 	// Configuration metadata Field
 	private XField m_displayHwPlat = null;
+
+	// Windows whose fields were scanned last; a window keeps its fields, so scanning the same
+	// window again would find the same fields
+	private XWindow m_scannedParentWindow = null;
+	private XWindow m_scannedCfgWindow = null;
 
 	/**
 	 * Band codes matched against the incoming value; they use the same numbering as the Rx band
@@ -217,7 +223,9 @@
 	 * Windows are matched by name ignoring case, and with duplicates the last one wins. The parent
 	 * window supplies lss_site_rx, and the configuration window supplies the first
 	 * displayhwplatform field. A window named lss_configuration must exist, because its fields are
-	 * enumerated without a check, outside compute's try blocks.
+	 * enumerated without a check, outside compute's try blocks. The fields of the parent and
+	 * configuration windows are scanned again only when the window is a different instance from the
+	 * one scanned last; a missing configuration window fails on every call.
 	 */
 	private void initVariables(XWindow parentWindow)
 	{
@@ -237,27 +245,36 @@
 			}
 		}
 
-		//	identify channel metadata fields
-		for (Enumeration e = parentWindow.getFieldsInWindow(); e.hasMoreElements();)
-		{
-			XField field = (XField) e.nextElement();
-			String name = field.get_field_name();
-			if (name.equalsIgnoreCase("lss_site_rx"))
-			{
-				m_rxFreqBand = field;
-			}
-		}
-
-		//	identify cfg metadata fields
-		for (Enumeration e = m_cfgWindow.getFieldsInWindow(); e.hasMoreElements();)
-		{
-			XField field = (XField) e.nextElement();
-
-			if (field.get_field_name().equalsIgnoreCase("displayhwplatform"))
-			{
-				m_displayHwPlat = field;
-				break;
-			}
+		//	identify channel metadata fields, unless this parent window was scanned last
+		if (parentWindow != m_scannedParentWindow)
+		{
+			for (Enumeration e = parentWindow.getFieldsInWindow(); e.hasMoreElements();)
+			{
+				XField field = (XField) e.nextElement();
+				String name = field.get_field_name();
+				if (name.equalsIgnoreCase("lss_site_rx"))
+				{
+					m_rxFreqBand = field;
+				}
+			}
+			m_scannedParentWindow = parentWindow;
+		}
+
+		//	identify cfg metadata fields, unless this cfg window was scanned last; a missing cfg
+		//	window still fails here
+		if ((m_cfgWindow == null) || (m_cfgWindow != m_scannedCfgWindow))
+		{
+			for (Enumeration e = m_cfgWindow.getFieldsInWindow(); e.hasMoreElements();)
+			{
+				XField field = (XField) e.nextElement();
+
+				if (field.get_field_name().equalsIgnoreCase("displayhwplatform"))
+				{
+					m_displayHwPlat = field;
+					break;
+				}
+			}
+			m_scannedCfgWindow = m_cfgWindow;
 		}
 
 		Audit.audit(1010, FILE, "Exit initVariables()");
